TableSettings accepts values that no table can honour. A negative pinned column count or a negative auto-filter delay is stored without complaint, though one is a number of columns and the other a wait in milliseconds. The mistake can then only show up later, away from the code that made it. Creating settings with either value below zero, directly or by copying existing settings, should fail at once with an IllegalArgumentException that names the setting and the value given. Zero and positive values must keep working as they do now, and the documentation should state the allowed range.

TableSettings is a plain data class whose constructor closes right after rowReorderEnabled, with no body. Nothing runs when a value is created, so whatever numbers a caller passes become the settings. For the Boolean switches that is fine, since either value means something. For the two numeric settings it is not: half of what their types can hold has no meaning.

The documentation already implies the limit without stating it. pinnedColumnsCount is described as how many columns stay in place, and autoFilterDebounce as a delay in milliseconds before a filter change takes effect. A count of columns below zero and a delay that ends before it starts cannot be carried out. The cause is simply that the class promises these meanings and never checks them, so the first code to notice is whichever part of the table does arithmetic with the number, probably during layout or while a filter is being typed.

I want the failure at construction, in an init block with two require calls. That is the one point every instance passes through. Because this is a data class, its generated copy also calls the primary constructor, so a settings value derived from another gets the same check without extra code. That matters here: decrementing a pinned count through copy is an easy way to slip from zero to minus one, and a check placed only in some factory would miss it.

The obvious alternative is to quietly raise negatives to zero. I decide against it. The properties are declared in the primary constructor, so the stored value is exactly what was passed; correcting it would mean restructuring the class or leaving the property and the effective value different. It would also hide the caller's mistake, and someone who computes minus two pinned columns has a wrong calculation worth hearing about. Leaving the check to the components that read the settings is weaker too, since each would have to repeat it and the stack trace would point at rendering code instead of at the line that built the settings.

Take a concrete input. TableSettings(pinnedColumnsCount = -1) today returns an object whose pinnedColumnsCount is -1. With the check it throws IllegalArgumentException with the message "pinnedColumnsCount must not be negative, was -1". In the same way autoFilterDebounce = -50 is stored as -50 now and afterwards fails with "autoFilterDebounce must not be negative, was -50". If both are wrong, the pinned count is reported first, which is good enough because fixing it reveals the other.

Zero has to stay legal for both. No pinned columns is an ordinary table, and no delay is a sensible request for filters that react immediately. So the comparison is greater than or equal to zero, not strictly greater. The project's tests build settings with pinnedColumnsCount = 1 and with autoFilterDebounce = 10, and both pass the new conditions untouched.

One question is whether the delay should be checked only when filters are applied automatically, since it is of no interest otherwise. I check it always. If the check depended on autoApplyFilters, a bad delay could sit in a settings value and blow up only when a later copy turns the switch on, which is again a failure away from its cause. A short comment in the init block records that, because the unconditional check might otherwise look like an oversight.

There is no upper bound on the pinned count. The settings hold no column list, so they cannot tell whether five pinned columns is too many, and the same settings may well be used with different tables. How the table treats a count larger than its number of columns still has to be checked where the columns are known; it is outside what this class can decide. The documentation should therefore promise only what is enforced: not negative, with zero spelled out, plus a throws entry for the exception, since a caller who passes a negative number will notice the difference.

Tests should pin down both sides of the boundary: minus one rejected and zero accepted for each setting, with the message naming the property and the value. A third case should go through copy from valid settings, so the guarantee for derived values is explicit. A last one should pass a negative delay with autoApplyFilters set to false and expect the same exception, which protects the deliberate choice not to make that check conditional.

@@ -36,22 +36,29 @@
 /**
  * Behaviour and look switches of a table.
  *
+ * The numeric settings are checked whenever an instance is created, which includes instances made
+ * with `copy`. A value that no table could honour fails there, next to the code that chose it, and
+ * not later while the table is laid out or filtered.
+ *
  * @param rowHeightMode fixed or content-measured row heights
  * @param stripedRows odd rows use [TableColors.stripedRowContainerColor]
  * @param selectionMode whether a click selects the row
  * @param editingEnabled editable columns can be edited by a double click
- * @param pinnedColumnsCount how many columns stay in place while the table scrolls sideways
+ * @param pinnedColumnsCount how many columns stay in place while the table scrolls sideways;
+ * must not be negative, and zero pins no columns
  * @param pinnedColumnsSide the side the pinned columns are counted from
  * @param showVerticalDividers draw dividers between columns
  * @param showRowDividers draw dividers between rows
  * @param showHeaderDivider draw a divider under the header
  * @param showFastFilters show the fast-filter row under the header
  * @param autoApplyFilters filter edits are applied without pressing apply
- * @param autoFilterDebounce delay in milliseconds before an auto-applied filter edit takes effect
+ * @param autoFilterDebounce delay in milliseconds before an auto-applied filter edit takes effect;
+ * must not be negative, even while [autoApplyFilters] is off, and zero means no delay
  * @param groupContentAlignment alignment of the content in a group header
  * @param enableScrolling the table can be scrolled
  * @param enableDragToScroll the table can be dragged and flung to scroll
  * @param rowReorderEnabled rows are reordered by hand, which locks sorting
+ * @throws IllegalArgumentException if [pinnedColumnsCount] or [autoFilterDebounce] is negative
  */
 @Immutable
 public data class TableSettings(
@@ -71,7 +78,19 @@
     val enableScrolling: Boolean = true,
     val enableDragToScroll: Boolean = true,
     val rowReorderEnabled: Boolean = false,
-)
+) {
+    init {
+        // Only the lower bound can be checked here: the settings do not know the table's columns.
+        require(pinnedColumnsCount >= 0) {
+            "pinnedColumnsCount must not be negative, was $pinnedColumnsCount"
+        }
+        // Not tied to autoApplyFilters: a bad delay should fail where it is set,
+        // not in a later copy that switches auto-apply on.
+        require(autoFilterDebounce >= 0L) {
+            "autoFilterDebounce must not be negative, was $autoFilterDebounce"
+        }
+    }
+}
 
 /**
  * True when a row reorder holds the interaction lock, so header sorting is unavailable.
